Loading a bucket's CORS configuration into the rule table costs more than it should. The table is notified separately for every rule, and any rows already present are shifted again each time. Loading should reach the table as one update, however many rules there are. Row order, labels, cell contents and the rows left behind when a rule fails partway should stay as they are.

The loop in setCorsConfig builds one small vector per rule and passes it straight to model.insertRow(i, vector). In DefaultTableModel, each insertRow call places one element in the row storage and then fires its own inserted event, so the table does its bookkeeping once per rule. Because i starts at 0, rows already in the model sit below the insertion point and move down by one on every pass. The work therefore grows with the number of rules, and with rules times existing rows when the table is not empty.

The text for each row has to be produced anyway, so the calls to a() and b(i).f() stay as they are, made as often and in the same order. What can be saved is the repeated shifting and notifying. I collect the finished vectors in rows and place them at index 0 with a single addAll on the vector from getDataVector(), then announce the range through newRowsAdded. That method is the standard model's own hook for rows added this way: it fits each new row to the column count, as insertRow does, and then fires the event. Calling fireTableRowsInserted alone would skip that fitting. Swapping in a freshly built model would be another way to get one event, but it would replace an object that other code probably holds on to.

With two rules and an empty table, the present code fires two events, for rows 0 to 0 and 1 to 1. The new code fires one, for rows 0 to 1, and the table shows Rule-1 then Rule-2 either way. With three rows already there, those three are shifted twice today and once afterwards, and they still end up below the new ones.

Failure needs care. Today, if the third rule throws while its text is being fetched, the first two rows are already in the table when the surrounding catch takes over. Collecting first would lose them, so the bulk insert sits in a finally block inside the outer try: the two completed rows still appear, and the exception goes on to the same catch. An empty collection has to be skipped, because its last row would be -1 and the event would describe a range that does not exist. That covers both a configuration with no rules and a null argument, which fails on the first a() call.

A test should attach a TableModelListener and check that two rules produce exactly one INSERT event covering rows 0 to 1, that no rules produce none, that existing rows stay below the new ones, and that a failure on the third rule leaves two rows. It still has to be checked that the table's model class does not override insertRow, since that method is no longer called here. On older JDKs getDataVector() returns a raw Vector, so addAll gives an unchecked warning there, but it compiles.

@@ -29,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -581,18 +582,26 @@
 
 			StringBuilder buffer = null;
 			Vector<String> vector = null;
-			for (int i = 0; i < this.corsConfig.a(); i++) {
-				buffer = new StringBuilder("Rule-");
-				// The label numbers start at 1 while the index starts at 0.
-				buffer.append(i + 1);
-
-				vector = new Vector<String>();
-				vector.add(buffer.toString());
-				vector.add(this.corsConfig.b(i).f());
-
-				// Rows are inserted at ascending indices, so they keep the same order as the
-				// indices passed to b.
-				model.insertRow(i, vector);
+			Vector<Vector<String>> rows = new Vector<Vector<String>>();
+			try {
+				for (int i = 0; i < this.corsConfig.a(); i++) {
+					buffer = new StringBuilder("Rule-");
+					// The label numbers start at 1 while the index starts at 0.
+					buffer.append(i + 1);
+
+					vector = new Vector<String>();
+					vector.add(buffer.toString());
+					vector.add(this.corsConfig.b(i).f());
+					rows.add(vector);
+				}
+			} finally {
+				// All rows go in with one shift and one table event, in the order of the indices
+				// passed to b; rows finished before an exception are still added.
+				if (!rows.isEmpty()) {
+					model.getDataVector().addAll(0, rows);
+					model.newRowsAdded(new TableModelEvent(model, 0, rows.size() - 1,
+							TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+				}
 			}
 		} catch (Exception ex) {
 			// The exception text is appended directly after "config" with no separator between
